HorizontalListView can only jump to an item. setSelection puts the requested item first in the row in a single step, even when it is already in full view, so a thumbnail strip loses its place under the user's eyes. Please add a public smoothScrollToPosition(int position) that glides just far enough to show the whole item and does not move when it is already whole. Positions past the end should go to the end of the list, and negative ones should do nothing. A touch, a later setSelection or new data must cancel the glide. setSelection itself must keep jumping as it does today.

The only way to move this list from code is setSelection. It stores the position in pendingSelection and requests a layout, and its own comment promises that the item comes first, as far as the list reaches. That is a reasonable contract for restoring a position, but a poor one for following the user. The item goes to the left edge whenever the list reaches that far, and it gets there in one frame.

Take the numbers in the comment above maxScroll: 10 items of 100 px in a 480 px view, so maxScroll is 520. With the list at offset 0, item 4 spans 400 to 500 and only its last 20 px are cut off. setSelection(4) makes it come first, which means offset 400, so four thumbnails vanish in order to reveal 20 px. Item 2 is entirely in view at offset 0, and setSelection(2) still shifts the row by 200.

I know that the filter screen calls setSelection with a position and also asks for the item view at a position. That caller depends on the jump, so I leave the meaning of setSelection alone and put the gentler movement beside it. I use the name smoothScrollToPosition because the platform's own list views use it for the same idea, including the rule of moving no further than needed.

The machinery for movement over time already exists. On each layout, a running scroller supplies nextScrollX through computeScrollOffset and getCurrX. An animated scroll is the same thing with a known end, so startScroll on the same Scroller fits without a second animator. A ValueAnimator would compete with flings for nextScrollX, and I would then have to arbitrate between the two. With one Scroller, whichever movement starts last simply replaces the other.

The request cannot be turned into pixels at the moment of the call. The item width and maxScroll are worked out during layout, and a call may arrive before the view has any size. So I follow the pattern of pendingSelection: a new field, pendingSmoothPosition, holds the position, with -1 for none, and the next layout consumes it. The layout handles it only after nextScrollX is clamped and copied to scrollX, so the glide starts from the offset that the row really has in that pass.

The target comes from revealOffset. If the item starts before scrollX, the target is its start. If it ends beyond scrollX plus the view width, the target brings its end to the right edge. Otherwise the target is scrollX itself and nothing moves. An item wider than the view cannot be shown whole, so there I take the smaller of its start and the right-aligned offset, which puts its beginning at the left edge instead of hiding it.

Running the earlier example through the new lines, smoothScrollToPosition(4) at offset 0 gives an end of 500 against a right edge of 480. The target is 20, and item 4 finishes flush with the right edge. smoothScrollToPosition(2) gives a target of 0, the distance is 0, and no scroll starts. From offset 250, item 2 starts at 200, so the distance is -50 and the row glides back until that item is whole.

Out-of-range positions need a defined answer. The target is clamped to 0 and maxScroll just as nextScrollX is, so position 50 in the ten-item list asks for 4620 and ends at 520. A negative position fails the pendingSmoothPosition >= 0 test and starts nothing. Both match what I would expect beside setSelection, and neither needs an exception.

Duration deserves a little care. A fixed time makes a 20 px nudge sluggish or a trip across several screens abrupt. I start at 150 ms and add up to 300 ms in proportion to the distance, reaching the full 450 ms at one view width. The 20 px move above takes 162 ms, and a 120 px move takes 225 ms. The divisor is the view width with a floor of 1, because a view laid out with no width would otherwise divide by zero.

When the layout picks up a request, it calls forceFinished before deciding whether to move. That matters when a fling is running and the wanted item is in view at that instant: the distance is 0, but leaving the fling alive would carry the item away again. Stopping first leaves the item in view, and startScroll then sets the scroller running again whenever there is a distance to cover.

Cancelling needs attention in three places. onDown already finishes the scroller, which stops a glide in progress, but a request still waiting for its layout would start under the finger, so I clear it there too. reset returns the list to the first item and finishes the scroller; a stored position refers to the old data, so it goes as well. setSelection clears it because the later call should win. In the opposite order, a setSelection followed by a smooth request before one layout jumps first and glides from there, which seems the natural reading.

One dependency lies outside what I am changing: the later frames. Flings need repeated layouts while the scroller is unfinished, and a glide relies on the same mechanism, so it probably needs nothing extra. It is worth checking that the follow-up task requests a layout unconditionally and not only for flings. A second limit is that the arithmetic assumes all items share one width, as maxScroll already does; strips with mixed widths will stop at approximate places.

A test should lay the list out at 480 px with ten 100 px items. It should check that a smooth request for item 2 leaves the row still, that item 4 ends with its right edge at 480, and that position 50 ends at the same place as dragging to the far end. From offset 250, item 2 should end with its left edge at 0. The test needs to let the animation time pass before reading child positions, because the pass that starts the glide still draws the old offset.

The cancellation cases deserve their own checks: a smooth request followed by setSelection before layout must land where setSelection alone would, and one followed by a new adapter must leave the list at its first item. A touch in the middle of a glide should freeze the row where it is. Finally, a plain setSelection(4) should still reach offset 400 in one layout, since that is the behaviour existing callers rely on.

@@ -3,8 +3,9 @@
  * target offset, nextScrollX, and request a layout; onLayout then clamps that offset to the
  * content width, picks the first visible position from it, and rebuilds the children from scratch,
  * passing the old ones back to the adapter as convert views. Widths are computed as if every item
- * were as wide as the first. A Scroller drives flings, and setSelection works by storing a
- * position that the next layout turns into an offset.
+ * were as wide as the first. A Scroller drives flings and animated scrolls. setSelection and
+ * smoothScrollToPosition both store a position for the next layout: the first is turned into an
+ * offset at once, the second starts the Scroller towards one.
  */
 package com.priralio.pluscamera.story.views;
 
@@ -44,6 +45,17 @@
 	 * -1 means no selection is waiting for the next layout.
 	 */
 	private int pendingSelection = -1;
+	/**
+	 * Position the next layout starts an animated scroll to; -1 means none is waiting.
+	 */
+	private int pendingSmoothPosition = -1;
+
+	/**
+	 * Bounds in milliseconds for the length of an animated scroll. The longest is used for
+	 * distances of one view width or more.
+	 */
+	private static final int MIN_SMOOTH_SCROLL_DURATION = 150;
+	private static final int MAX_SMOOTH_SCROLL_DURATION = 450;
 
 	/**
 	 * Package-private; onLayout clears dataChanged and sets layoutValid each time it lays out at
@@ -68,8 +80,10 @@
 		firstPosition = 0;
 		scrollX = 0;
 		nextScrollX = 0;
-		// Stops any running fling, so the next layout does not move the list on from its old
-		// position.
+		// An animated scroll still waiting for its layout was meant for the old items.
+		pendingSmoothPosition = -1;
+		// Stops any running fling or animated scroll, so the next layout does not move the list on
+		// from its old position.
 		scroller.forceFinished(true);
 		removeAllViewsInLayout();
 	}
@@ -113,7 +127,47 @@
 	@Override
 	public void setSelection(int position) {
 		pendingSelection = position;
+		// The later call wins over an animated scroll that has not started yet.
+		pendingSmoothPosition = -1;
 		requestLayout();
+	}
+
+	/**
+	 * Scrolls with an animation, and only as far as it takes to show the whole item at position.
+	 * An item already in full view stays where it is; any other ends at the edge it was cut off or
+	 * hidden by. A negative position moves nothing, and one past the last item scrolls to the end.
+	 */
+	public void smoothScrollToPosition(int position) {
+		pendingSmoothPosition = position;
+		requestLayout();
+	}
+
+	/**
+	 * The offset closest to scrollX that shows the whole item at position. The result is not yet
+	 * clamped to the content width.
+	 */
+	private int revealOffset(int position, int width) {
+		// Example: at scrollX 0 in a 480 px view, position 4 with 100 px items ends at 500, so the
+		// offset is 20; position 2 is in full view and gives 0.
+		int start = position * width;
+		int end = start + width;
+		if (start < scrollX) {
+			return start;
+		}
+		if (end > scrollX + getWidth()) {
+			// An item wider than the view shows its beginning.
+			return Math.min(start, end - getWidth());
+		}
+		return scrollX;
+	}
+
+	/** Milliseconds for an animated scroll over distance pixels, in either direction. */
+	private int smoothScrollDuration(int distance) {
+		// Example: 120 px in a 480 px view is a quarter of the way from 150 to 450, so 225.
+		int viewWidth = Math.max(1, getWidth());
+		int covered = Math.min(Math.abs(distance), viewWidth);
+		int range = MAX_SMOOTH_SCROLL_DURATION - MIN_SMOOTH_SCROLL_DURATION;
+		return MIN_SMOOTH_SCROLL_DURATION + range * covered / viewWidth;
 	}
 
 	/** The view shown for the position, or null while it is off screen. */
@@ -175,7 +229,8 @@
 		// Example: 10 items 100 px wide in a 480 px view give maxScroll 520; content narrower than
 		// the view gives 0.
 		int maxScroll = Math.max(0, adapter.getCount() * width - getWidth());
-		// A running fling sets the offset for this frame, overriding any drag offset.
+		// A running fling or animated scroll sets the offset for this frame, overriding any drag
+		// offset.
 		if (scroller.computeScrollOffset()) {
 			nextScrollX = scroller.getCurrX();
 		}
@@ -188,6 +243,18 @@
 		}
 		nextScrollX = Math.max(0, Math.min(nextScrollX, maxScroll));
 		scrollX = nextScrollX;
+		if (pendingSmoothPosition >= 0) {
+			// This pass still shows the row at scrollX; later layouts read the moving offset from
+			// the scroller.
+			int target = Math.max(0, Math.min(revealOffset(pendingSmoothPosition, width), maxScroll));
+			int distance = target - scrollX;
+			pendingSmoothPosition = -1;
+			// Also ends a fling that would carry an item already in view away again.
+			scroller.forceFinished(true);
+			if (distance != 0) {
+				scroller.startScroll(scrollX, 0, distance, 0, smoothScrollDuration(distance));
+			}
+		}
 
 		// Every child is recycled and the row is rebuilt on each layout.
 		for (int i = getChildCount() - 1; i >= 0; i--) {
@@ -214,7 +281,9 @@
 	private class TapScrollListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onDown(MotionEvent e) {
-			// A touch stops any fling, so a tap halts the list where it is.
+			// A touch stops any fling or animated scroll, even one still waiting for its layout, so
+			// a tap halts the list where it is.
+			pendingSmoothPosition = -1;
 			scroller.forceFinished(true);
 			return true;
 		}
